The video publishing test only ever feeds the form a landscape clip, and it checks only the cover's width. A phone held upright records frames that are taller than wide. Nothing yet pins down that such a clip is published with a cover of the same upright shape, rather than one turned, squeezed or cropped to landscape. A second case should publish a portrait clip and confirm both the video and its cover. The existing landscape check should also confirm the cover's height, so a distorted cover cannot pass on width alone.

Today the single test registers one frame with the shadow media retriever. It does this by taking the application's cache dir and calling ShadowMediaMetadataRetriever.addFrame with the absolute path of clip.mp4 at time 0 and a 32 by 18 ARGB_8888 bitmap. After publishing, it decodes the first image URL of the created post and asserts only that its width is 32. The comment above that assertion reasons that matching width means the uploaded image is the registered frame.

That reasoning has a gap. A cover scaled to 32 by 32, or letterboxed into some other height, would still be 32 wide and would pass. The wider gap is that every frame the test ever supplies is landscape. A cover step that assumes width exceeds height would go unnoticed: one that rotates, crops to a fixed aspect, or swaps dimensions. Upright phone video is the common case for a community app, so the portrait path deserves its own case.

I want two things. The first is a new test that publishes a video whose registered first frame is 18 wide and 32 tall, then checks the cover comes back as 18 by 32. The second is a sharper assertion in the existing test, so the landscape cover must be 32 by 18 and not merely 32 wide. Both are additions of checks; nothing existing is loosened.

Registering a frame and decoding the cover would now happen in two tests. So I pull them into two small private static helpers. addFrame(name, width, height) builds the cache path the same way the current lines do and registers a bitmap of the given size at time 0. cover(post) decodes the stream behind the post's first image URL. The comment about needing the exact absolute path and time 0 before the pick moves onto the helper, where it stays true. The local `cache` variable in the first test goes away because nothing else there uses it. I could instead duplicate the three registration lines in the new test. But then the fragile "exact path, time 0, before the pick" rule would live in two places, and it is the part most likely to be gotten wrong.

The new test follows the shape of the first but skips the validation toasts, which the first test already covers. It signs in with the same number, opens the video form from the publish tab, and fills the title. It marks external storage as mounted, because the first test notes the cover needs storage. It registers the portrait frame, picks portrait.mp4 with pickFile, and waits for ivVideoSelected to turn GONE, which the existing test takes as the sign that the cover is shown. Then it opens the plate picker, picks plate 0 and publishes. It asserts type 2, byte equality of the uploaded video with the picked file, the 18 by 32 cover size, and that the first post in posts(1, null) carries the new title. Because this test starts from a fresh wait, the GONE condition really does mark this clip's cover and not an earlier one.

Here is an example with a frame of 32 by 18 under clip.mp4. The current lines accept any uploaded cover 32 pixels wide. The new lines accept only a 32 by 18 cover. A cover of 32 by 32 passes today and fails after the change. With a frame of 18 by 32 under portrait.mp4, nothing today exercises it. The new test expects an 18-wide, 32-tall cover. A cover step that rotated it to 32 by 18 would fail on the width assertion first.

There is one edge to keep in mind. The cover might be re-encoded, probably as JPEG, before upload. Re-encoding keeps pixel dimensions, and the existing width assertion already relies on dimensions surviving the round trip, so asserting height as well rests on the same assumption. Shadowed bitmaps report the dimensions they were created with, so the 18 and 32 come straight from the registered frame.

Naming the local variable `cover` while calling the static helper `cover(...)` is legal, because Java keeps method and variable names apart. It reads naturally at the call site. No new imports are needed: Bitmap, BitmapFactory, File, URL, RuntimeEnvironment and ShadowMediaMetadataRetriever are all imported already. The shared helpers fromPublishTab, pickFile, pickPlate and publish from the article test, and posts from the post detail test, are called exactly as the first test calls them.

The header comment describes what the file checks, so it gains a sentence about the portrait clip and the full-size check. The comment over the cover assertion changes from speaking of width alone to speaking of the 32 by 18 size. Nothing that other files depend on changes. The existing test keeps its name, and both new helpers are private.

@@ -2,7 +2,8 @@
  * Publishes a video post with the article test's helpers, then renames it and checks that the
  * video and cover are kept. The form refuses a missing title, then a missing video. The shadow
  * media retriever holds a frame only for clip.mp4, so picking broken.mp4 fails while clip.mp4
- * yields a 32-pixel-wide cover that is uploaded with the video.
+ * yields a 32 by 18 cover that is uploaded with the video. A second case publishes an upright
+ * clip whose 18 by 32 frame must come back as a cover of the same shape, not turned to landscape.
  */
 package com.obroro.sanzhanmao.activity;
 
@@ -53,11 +54,7 @@
         // new upload.
         pickFile(activity, R.id.rlVideo, "broken.mp4");
         assertEquals("获取视频失败，请重新上传", ShadowToast.getTextOfLatestToast());
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        // The frame has to be registered at time 0 under the exact absolute path pickFile writes
-        // to, before the pick, for cover extraction to succeed.
-        ShadowMediaMetadataRetriever.addFrame(new File(cache, "clip.mp4").getAbsolutePath(), 0,
-                Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        addFrame("clip.mp4", 32, 18);
         File video = pickFile(activity, R.id.rlVideo, "clip.mp4");
         // ivVideoSelected turning GONE is taken as the sign that the cover is shown.
         waitFor("cover", () -> activity.findViewById(R.id.ivVideoSelected).getVisibility() == View.GONE);
@@ -70,9 +67,11 @@
         assertEquals(2, created.getType().intValue());
         // The uploaded video must match the picked file byte for byte.
         assertArrayEquals(Files.readAllBytes(video.toPath()), new URL(created.getVideoUrl()).openStream().readAllBytes());
-        // The cover's width of 32 matches the registered frame, so the uploaded image is that
+        // The cover's 32 by 18 size matches the registered frame, so the uploaded image is that
         // frame.
-        assertEquals(32, BitmapFactory.decodeStream(new URL(created.getImageUrls().get(0)).openStream()).getWidth());
+        Bitmap cover = cover(created);
+        assertEquals(32, cover.getWidth());
+        assertEquals(18, cover.getHeight());
         assertEquals("我的视频", posts(1, null).get(0).getTitle());
 
         PostDTO updated = rename(PublishVideoActivity.class, created, "我的视频（修订）");
@@ -81,4 +80,39 @@
         assertEquals(created.getVideoUrl(), updated.getVideoUrl());
         assertEquals(created.getImageUrls(), updated.getImageUrls());
     }
+
+    @Test
+    public void publishPortraitVideoKeepsCoverShape() throws Exception {
+        signIn("13800000001");
+        Activity activity = fromPublishTab(R.id.llPublishVideo);
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("竖屏视频");
+        ShadowEnvironment.setExternalStorageState("mounted");
+        // A phone held upright records frames taller than wide.
+        addFrame("portrait.mp4", 18, 32);
+        File video = pickFile(activity, R.id.rlVideo, "portrait.mp4");
+        waitFor("cover", () -> activity.findViewById(R.id.ivVideoSelected).getVisibility() == View.GONE);
+
+        activity.findViewById(R.id.llPlate).performClick();
+        pickPlate(0);
+        PostDTO created = publish(activity);
+        assertEquals(2, created.getType().intValue());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), new URL(created.getVideoUrl()).openStream().readAllBytes());
+        // The cover keeps the frame's upright shape instead of being turned or cropped to landscape.
+        Bitmap cover = cover(created);
+        assertEquals(18, cover.getWidth());
+        assertEquals(32, cover.getHeight());
+        assertEquals("竖屏视频", posts(1, null).get(0).getTitle());
+    }
+
+    // The frame has to be registered at time 0 under the exact absolute path pickFile writes to,
+    // before the pick, for cover extraction to succeed.
+    private static void addFrame(String name, int width, int height) {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        ShadowMediaMetadataRetriever.addFrame(new File(cache, name).getAbsolutePath(), 0,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static Bitmap cover(PostDTO post) throws Exception {
+        return BitmapFactory.decodeStream(new URL(post.getImageUrls().get(0)).openStream());
+    }
 }
